The inspection list can show rows that do not belong to the current selection. Inspection requests have no progress dialog, so the user can change a spinner while a page or a first page is still loading. Replies are applied in whatever order they arrive: an older first page can overwrite a newer one, and a page of the previous selection can be appended to the new list. An empty result hides the rows but keeps the old ones in memory, where an edit can still be applied to them. Only replies for the current selection should ever reach the list.

Every request in getInspecciones ends in the same response handler. That handler parses the reply and then acts only on the `first` flag captured when the request was made. A non-empty first page replaces `arrayInspecciones` and the adapter. A later page calls `arrayInspecciones.addAll(array)` and `notifyDataSetChanged()`. Nothing checks whether the selection that produced the request is still the one on screen. Volley does not promise that replies come back in the order their requests went out.

Unlike the combo downloads, inspection requests show no dialog. While one is running, the user can still scroll and still use the spinners. Two situations follow from that. First, the user scrolls to the bottom of a 20-row list for installation 7. The scroll handler sets `loading = true` and requests the page after the last row's `OrdenPaginacion`. Before that reply comes back, the user picks equipment 12, and the equipment listener calls `getInspecciones(0, true)`. If the equipment's 3-row first page arrives first, the list is replaced by those 3 rows. The installation-7 page then arrives and is appended, so the list holds 23 rows, 20 of which belong to a selection the spinners no longer show. Second, if the user picks equipment 12 and then equipment 15 quickly, and the reply for 12 arrives last, the list shows 12's inspections while the spinner says 15.

The `loading` flag does not cover this. A first-page request never sets it. The first-page reply clears it even while an older page request is still out, so the scroll handler can start another page request against the new list while the stale one is still pending.

The empty case also leaves old rows behind. When a first page comes back empty, the handler calls `listView.setAdapter(null)` and keeps `arrayInspecciones` as it was, holding rows of the previous selection. onActivityResult later looks up `inspeccionSeleccionada` in that list and writes the edited copy back into rows that are no longer shown.

One way to fix this is to cancel superseded requests in the queue. A cancelled request delivers nothing, though, and the code that follows a reply (releasing `loading`, resetting `fin`) would then have to be mirrored wherever a cancel happens. The check would also be tied to the queue rather than to the list.

I prefer to number listings instead. A new field, `generacionInspecciones`, counts listings. Every inspection request captures the value current when it starts, in a final local `generacion`. The response and error handlers return at once when their number no longer matches. A dropped reply never touches the rows, the adapter, `fin` or `loading`, and a dropped error shows no toast. That one comparison covers out-of-order first pages, stale pages appended to new lists, and errors from requests nobody waits for any more.

The counter moves in one private helper, `invalidarInspeccionesPendientes()`, which increments it, sets `loading` to false and sets `fin` to true. Releasing `loading` is correct because none of the pending requests counts any more. Setting `fin` stops the scroll handler from paging the rows still on screen. Those rows belong to the superseded selection, but a page request would send the new ids together with the old list's `OrdenPaginacion`. The first-page reply already sets `fin = false` when `first` is true, so paging resumes naturally for the new list.

There are five callers of the helper. getInspecciones calls it whenever `first` is true and then sets `loading = true`, so a first page now holds the flag until its own reply releases it. The type and installation listeners call it just before `getComboInstalaciones()` and `getComboEquipos()`. At that moment the ids have changed but no first page has been requested yet. Whatever is pending belongs to the old level, and the list should stop paging. The helper runs before the combo method, which then sets `loading = true` itself, so the combo still blocks paging as it does today. onCreateView calls it in place of the plain `loading = false; fin = false;` reset, so replies pending for the previous view are dropped. `fin` then stays true until the rebuilt view's first page arrives. Before that, the new list has no adapter and nothing could page anyway.

I also add an override of onDestroyView that calls the helper. When a row is opened, the detail fragment replaces this one and goes on the back stack. The fragment survives and the queue keeps running until onDestroy. A first-page reply landing in that window would bind rows to a list no longer on screen. Worse, it would replace `arrayInspecciones`, which is exactly the list onActivityResult looks in. Dropping such replies keeps the rows the user tapped in place until the view is rebuilt.

The empty first page now also assigns `arrayInspecciones = array`. The held rows then always match the current selection, and the scroll handler sees a size of 0, so it cannot start a request. The current list and the selected row can now diverge. The user may open a row whose list a later listing replaces, or the row may come from a selection that later returned nothing. onActivityResult therefore applies the edit only when `indexOf` finds the row, with index at least 0. A negative index used to go straight into `set` and throw.

The combo downloads still set and clear `loading` themselves, and I leave that alone. Under the new rules a combo and a current inspection request never overlap. Every path that starts a combo after onCreateView first invalidates the listing. The next first page is only requested from a spinner selection that follows the combo reply, after it has already cleared `loading`. The top-of-file summary and the field comment on `loading` and `fin` claimed that `loading` blocks paging while any request from the fragment runs. I rewrite them to say what now holds.

One edge case: a combo download that fails, or returns an empty list, leaves `fin` true. The old rows stay visible but do not page. I think that is the right result, because those rows no longer match the ids that would be sent. Before this change they paged with mixed parameters. Another edge case is an error reply for the current listing: it still clears `loading` and shows "Error de conexión" exactly as now, and paging can retry from the same last row.

Tests should pin down three orderings. First, deliver the reply for equipment 12 after the one for equipment 15: the list must keep 15's rows. Second, deliver a stale page after a new first page: the list must keep only the new first page's rows, 3 in the example above, not 23. Third, return an empty first page, then a RESULT_OK edit in onActivityResult: nothing may throw and the list must stay empty. A further check is that the scroll handler requests nothing between a type change and the next first-page reply.

@@ -6,7 +6,8 @@
  * spinner, or it fetches the first page straight away. Each spinner choice stores its id, resets
  * the ids below it, and either downloads the next level's options or reloads the first page;
  * getInspecciones sends every current id with each request. Scrolling to the last row requests the
- * next page, guarded by the shared loading and fin flags. Tapping a row opens a detail fragment,
+ * next page, guarded by the shared loading and fin flags. Replies to inspection requests that a
+ * newer selection has superseded are dropped. Tapping a row opens a detail fragment,
  * and onActivityResult puts an edited inspection back into the list.
  */
 package com.zalsavia.COSMA.fragments;
@@ -73,10 +74,18 @@
 	 */
 	private final static int NUM_ELEMENTOS_PAGINADO = 20;
 	/**
-	 * loading blocks new page requests while any request from this fragment is running, combo
-	 * downloads included. fin records that the last page has arrived.
+	 * loading blocks new page requests while a combo download or an inspection request of the
+	 * current listing is running. fin stops paging once the last page has arrived, and also while
+	 * the rows shown belong to a selection that has since been superseded.
 	 */
 	boolean loading, fin;
+	/**
+	 * Number of the current listing. It grows each time a first page is requested, a filter level
+	 * changes or the view is destroyed, and every inspection request remembers the value it
+	 * started with. A reply whose number no longer matches belongs to a superseded listing and is
+	 * dropped, so it can neither replace nor extend the rows of the current one.
+	 */
+	private int generacionInspecciones = 0;
     /**
      * Single dialog field shared by the three combo downloads. Each download shows a new dialog
      * here, and its response or error handler dismisses whatever dialog the field holds at that
@@ -150,9 +159,9 @@
 		arrayTipoInstalacion = new ArrayList<String>();
 		arrayInstalaciones = new ArrayList<String>();
 		arrayEquipos = new ArrayList<String>();
-        // Reset on every view creation so that a rebuilt view can page again from the start.
-        loading = false;
-        fin = false;
+        // A rebuilt view starts a new listing: replies still pending for the previous view are
+        // dropped, and paging stays off until this view's first page arrives.
+        invalidarInspeccionesPendientes();
 		// Starting with all ids at 0 means the first request is not narrowed by any combo
 		// selection.
 		instalacionID = 0;
@@ -340,6 +349,10 @@
                                         //Si el tipo de instalación seleccionado no es el vacío...
                                         if (tipoInstalacionID != 0) {
                                             instalacionesSpinner.setVisibility(View.VISIBLE);
+                                            // The rows shown belong to the previous type, so any
+                                            // pending reply is dropped and paging stops until the
+                                            // cascade reloads the first page.
+                                            invalidarInspeccionesPendientes();
                                             //...obtenemos las instalaciones de ese tipo
                                             getComboInstalaciones();
                                         } else {
@@ -465,6 +478,10 @@
                                         //Si la instalación seleccionada no es la vacía...
                                         if (instalacionID != 0) {
                                             equiposSpinner.setVisibility(View.VISIBLE);
+                                            // The rows shown belong to the previous installation,
+                                            // so any pending reply is dropped and paging stops
+                                            // until an equipment choice reloads the first page.
+                                            invalidarInspeccionesPendientes();
                                             //...obtenemos los equipos de la instalación
                                             getComboEquipos();
                                         } else {
@@ -612,6 +629,15 @@
     //----------------------------------------------GET INSPECCIONES
     private void getInspecciones(final int ordenPaginacion, final boolean first)
     {
+        // A first page starts a new listing, which drops every reply still pending for the old one
+        // and holds loading until its own reply arrives. A later page belongs to the listing that
+        // is current when it is requested.
+        if (first) {
+            invalidarInspeccionesPendientes();
+            loading = true;
+        }
+        final int generacion = generacionInspecciones;
+
     	// The queue may already be stopped and cleared by onDestroy, so it is created again here
     	// if needed.
     	if (requestQueue == null) {
@@ -659,6 +685,12 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        // A reply for a superseded listing is dropped whole. It leaves loading
+                        // alone, since invalidating already released it or a newer request holds it.
+                        if (generacion != generacionInspecciones) {
+                            return;
+                        }
 
                     	try {
                             // A parse failure goes to the catch, which releases loading and leaves
@@ -699,6 +731,9 @@
                                 }
                                 else{
                                     //Si la lista de inspecciones devuelta esta vacia solo borramos los resultados
+                                    // The empty list also replaces the held rows, so nothing of the
+                                    // previous selection stays behind for onActivityResult to edit.
+                                    arrayInspecciones = array;
                                     listView.setAdapter(null);
                                 }
 
@@ -732,6 +767,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request is ignored, with no toast.
+                        if (generacion != generacionInspecciones) {
+                            return;
+                        }
                         // No dialog is shown for inspection requests, so on failure only the flag
                         // is cleared and a toast is shown.
                         loading = false;
@@ -780,12 +819,35 @@
                 //Actualizamos nuestra inspección en el fragmento
             	int index = arrayInspecciones.indexOf(inspeccionSeleccionada);
             	// The edited copy comes back under the same "inspeccion" key and takes the place
-            	// of the selected row, found with indexOf.
-            	arrayInspecciones.set(index,   (InspeccionObject) data.getParcelableExtra("inspeccion"));
-            	// Redraws the list so that the replaced row shows the edited values.
-            	inspeccionesAdapter.notifyDataSetChanged();
+            	// of the selected row, found with indexOf. If a newer listing has replaced the rows
+            	// since the row was opened, it is no longer there and the list is left as it is.
+            	if (index >= 0) {
+            		arrayInspecciones.set(index,   (InspeccionObject) data.getParcelableExtra("inspeccion"));
+            		// Redraws the list so that the replaced row shows the edited values.
+            		inspeccionesAdapter.notifyDataSetChanged();
+            	}
             }
         }
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone would bind rows to a list no longer on
+		// screen and replace the rows that onActivityResult looks in, so they are dropped. The
+		// rebuilt view starts a fresh listing of its own.
+		invalidarInspeccionesPendientes();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the current listing. Replies to inspection requests already sent are dropped when they
+	 * arrive, loading is released because none of them counts any more, and fin stops paging the
+	 * rows shown until a new first page is loaded.
+	 */
+	private void invalidarInspeccionesPendientes() {
+		generacionInspecciones++;
+		loading = false;
+		fin = true;
 	}
 
 	@Override
